When a request fails and the server sends no message of its own, every status apart from 401, 403 and redirects ends up as "Serverfehler (…)". A missing page (404), a rate limit (429) or a gateway timeout (504) is shown to the user as a server fault, which is misleading and gives no hint what to do. A parsed message that is empty or only whitespace is also shown as it is, so the user sees an error with no text at all. Users should get a short German text that fits the kind of failure. Cases that read correctly today, such as "Kein Zugriff." and "Serverfehler (500).", should stay as they are.

Today invokeSuspend sorts the reply by status. A 401 or a 3xx raises NotLoggedInException with "Nicht angemeldet.". A 403 takes the parsed error message from parseErrorMessage and falls back to "Kein Zugriff." when that is null. Every other status below 200 or at 400 and above does the same with the fallback "Serverfehler (" + status + ").". A 2xx reply that still yields a parsed message is only accepted when its JSON has an ok field whose content is "true"; otherwise the parsed message itself is thrown.

The fallback for the general error branch is the weak spot. It calls everything a server error. A 404 gives "Serverfehler (404).", a 429 gives "Serverfehler (429)." and a 400 gives "Serverfehler (400).". For the user these are different situations. A 404 means the thing is not there, a 429 means they should wait and try again, and a 504 means the server took too long. Only real 5xx faults should read as a server error. This string is what the user sees, because the ServerErrorException leaves through sneakyThrow with its message intact and probably ends up in a dialog or a status line.

The second gap is a parsed message that is present but empty. All three places check only for null. If parseErrorMessage returns "" or "  " (a JSON error field that is present but empty, for example), that string is thrown unchanged and the user gets an error with no text. I can't be sure parseErrorMessage never returns a blank string, so the safe reading is to treat blank the same as null wherever the fallback applies. In the 2xx path there is no fallback at all today, so a blank message there leads to an empty ServerErrorException.

I want the status-to-text mapping in one place rather than repeated as inline if-chains in each branch. So I'll add two small private static helpers next to sneakyThrow. One turns a status into the fallback text. The other returns the parsed message when it is non-null and not blank after trim, and otherwise returns the fallback for the given status. The 403 branch, the general error branch and the 2xx rejection then each shrink to a single throw that passes parseErrorMessage's result and the status through the second helper. I use trim().isEmpty() instead of isBlank() so the code does not depend on a newer Java level than the file already needs.

Another option would be to keep the shape of each branch and only swap the string literal in the general branch for a switch expression. That would fix the 404 wording, but it would leave the blank-message problem in three places and spread the texts across the method. Putting "Kein Zugriff." into the same mapping keeps every user-facing fallback text together, so anyone adjusting the wording later finds it in one spot. The NotLoggedInException text stays inline. That branch never consults a parsed message, and its exception type carries the meaning.

The mapping keeps existing texts wherever they are already right. 403 still yields "Kein Zugriff.". Any status not named explicitly and outside 2xx and 4xx still yields "Serverfehler (" + status + ").", so 500, 501 and also a stray 1xx look exactly as before. The new texts: 400 gives "Ungültige Anfrage (400).", 404 gives "Nicht gefunden (404).", 408 and 504 share a timeout text with the code, 409 reports a conflict, 429 asks the user to try again later, 502 and 503 say the server is temporarily unreachable, and any other 4xx gives "Anfrage fehlgeschlagen (" + status + ").". For a 2xx status, which only reaches the helper when the body's message is blank and ok is not true, the text is a general rejection without a code, because a number like 200 would confuse more than help.

The 4xx range check must come after the specific 4xx cases, and the specific cases must be equality tests, so 403 is never caught by the generic 4xx text. 401 never reaches the helper at all, because the NotLoggedInException branch runs first and that order stays untouched. The same is true of 3xx. So the comment that a 302 raises NotLoggedInException is still correct.

Two examples. A 404 whose body parseErrorMessage cannot read returns null. Today that throws ServerErrorException("Serverfehler (404)."). Afterwards it throws ServerErrorException("Nicht gefunden (404)."). A 403 whose body yields "   " throws ServerErrorException("   ") today. Afterwards the blank is ignored and the user gets "Kein Zugriff.". A 500 with no message gives "Serverfehler (500)." both before and after, and a 403 with the message "Gesperrt" gives "Gesperrt" both before and after.

Nothing changes for callers in terms of types or control flow. The same statuses raise the same exception classes, a 2xx with ok true still returns the body, and the body is still returned unchanged. ApiClient wraps this lambda in withContext on Dispatchers.IO and expects a String back, and it still gets exactly that. Only message texts differ, and only where no usable server message exists.

Several comments have to follow. The inline comment above the general branch currently promises "Serverfehler (404)." for a 404, which will be false. I'll rewrite it to say the text depends on the status, giving the 404 and 500 results as examples. The comment on the 2xx acceptance rule should mention that a blank message is replaced when thrown. The file header should say in one sentence that missing or blank server messages fall back to a status-specific text.

A test should pin down the fallback per status. That covers 400, 403, 404, 408, 409, 429, 502, 503 and 504, a generic 4xx such as 418, a 5xx such as 500 that keeps "Serverfehler (500).", and a 1xx that also keeps the old wording. It should check that a non-blank parsed message always wins over the fallback, that blank and whitespace-only messages are replaced in the 403, general and 2xx paths, and that 401 and 302 still raise NotLoggedInException with "Nicht angemeldet.".

The helpers stay private and static, take only the status or the message, and use nothing beyond String. No new import is needed, and no name another file might rely on changes.

@@ -3,7 +3,9 @@
  * its body text or an ApiException. invoke makes a copy through create and runs invokeSuspend on
  * it. invokeSuspend calls execute, checks the status, and for a 2xx status checks the JSON body.
  * Checked exceptions leave through sneakyThrow, so callers get NotLoggedInException or
- * ServerErrorException directly, not wrapped.
+ * ServerErrorException directly, not wrapped. When the server sends no usable message (none or
+ * only blanks), the ServerErrorException carries a short text that names the kind of failure by
+ * its status.
  */
 package api;
 
@@ -68,23 +70,17 @@
                 throw new NotLoggedInException("Nicht angemeldet.");
             }
             if (status == 403) {
-                String errorMessage = this.client.parseErrorMessage(body);
-                if (errorMessage == null) {
-                    errorMessage = "Kein Zugriff.";
-                }
-                throw new ServerErrorException(errorMessage);
+                throw new ServerErrorException(messageOr(this.client.parseErrorMessage(body), status));
             }
-            // Catches every status below 200 or at 400 and above, apart from 401 and 403; e.g. a
-            // 404 with no parsed message gives "Serverfehler (404)."
+            // Catches every status below 200 or at 400 and above, apart from 401 and 403. Without a
+            // usable parsed message the text depends on the status, e.g. a 404 gives
+            // "Nicht gefunden (404)." and a 500 still gives "Serverfehler (500)."
             if (200 > status || status >= 300) {
-                String serverMessage = this.client.parseErrorMessage(body);
-                if (serverMessage == null) {
-                    serverMessage = "Serverfehler (" + status + ").";
-                }
-                throw new ServerErrorException(serverMessage);
+                throw new ServerErrorException(messageOr(this.client.parseErrorMessage(body), status));
             }
             // A 2xx body that still yields an error message is accepted only when its JSON has an
-            // ok field whose content is exactly true.
+            // ok field whose content is exactly true. If it is rejected and the message is blank,
+            // a general rejection text is thrown instead of an empty one.
             String bodyMessage = this.client.parseErrorMessage(body);
             if (bodyMessage != null) {
                 Json json = this.client.json;
@@ -123,7 +119,7 @@
                     ok = (Boolean) okResult;
                 }
                 if (!ok.booleanValue()) {
-                    throw new ServerErrorException(bodyMessage);
+                    throw new ServerErrorException(messageOr(bodyMessage, status));
                 }
             }
             // Reached only with a 2xx status and either no parsed error message or ok equal to
@@ -135,6 +131,46 @@
         }
     }
 
+    /** Liefert die Meldung des Servers oder, wenn sie fehlt oder leer ist, einen Text zum Status. */
+    private static String messageOr(String parsed, int status) {
+        if (parsed != null && !parsed.trim().isEmpty()) {
+            return parsed;
+        }
+        return fallbackMessage(status);
+    }
+
+    /** Text für den Nutzer, wenn der Server keine eigene Fehlermeldung mitschickt. */
+    private static String fallbackMessage(int status) {
+        if (status == 400) {
+            return "Ungültige Anfrage (400).";
+        }
+        if (status == 403) {
+            return "Kein Zugriff.";
+        }
+        if (status == 404) {
+            return "Nicht gefunden (404).";
+        }
+        if (status == 408 || status == 504) {
+            return "Zeitüberschreitung bei der Anfrage (" + status + "). Bitte erneut versuchen.";
+        }
+        if (status == 409) {
+            return "Konflikt mit dem aktuellen Stand (409). Bitte neu laden.";
+        }
+        if (status == 429) {
+            return "Zu viele Anfragen. Bitte später erneut versuchen.";
+        }
+        if (status == 502 || status == 503) {
+            return "Server vorübergehend nicht erreichbar (" + status + ").";
+        }
+        if (200 <= status && status < 300) {
+            return "Die Anfrage wurde vom Server abgelehnt.";
+        }
+        if (400 <= status && status < 500) {
+            return "Anfrage fehlgeschlagen (" + status + ").";
+        }
+        return "Serverfehler (" + status + ").";
+    }
+
     /** Wirft geprüfte Ausnahmen ohne throws-Deklaration weiter. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
